The two tests for sending a message (from the home screen and from the contact list) do not check what their names promise. The home test never confirms that the chat is actually shown. The contact-list test only checks that a chat keyed by bob exists, not that it holds the sent text. Both should be pinned down.

In the home-screen test, the only chat check is `chatText(awaitChat("bob@mail.example")).endsWith(...)`. That proves a chat keyed by bob exists and ends with the text. The test is named "opens a chat", yet nothing asserts that this ChatViewer becomes the current screen. If the MIDlet sent the message, filed it in `chatScreens` and then went back home, the test would still pass. The contact-list test is weaker still. After the send, it calls `awaitChat("bob@mail.example")` and throws the result away. A chat that was created empty, or that got the text under some other key, would go unnoticed.

The reply test already shows the pattern I want. It takes the chat, then calls `assertSame(chat, awaitScreen(ChatViewer.class))`, then checks `endsWith` on its text. I reuse that rather than adding a new helper. In the home test I keep the chat in a local so that the same instance is both the shown screen and the one holding "Привет, Боб". In the contact-list test I assert that the chat's text ends with "Из контактов". I also assert that `chatScreens` holds exactly one entry. Only bob is involved there, so a second chat would mean the selected recipient was filed under some other key.

The ordering matters. `awaitChat` probably returns as soon as the key appears. `awaitScreen` waits for the switch away from the MessageForm, so calling it after `awaitChat` avoids racing the screen change. The bob-side `awaitMessage` checks stay exactly as they are, and no existing assertion is loosened. The comment about `chatText` and `endsWith` is kept, and it now also mentions the screen check.

Example: if sending from home left the screen on the home list, today the test passes because the key "bob@mail.example" exists. With the new line, `awaitScreen(ChatViewer.class)` times out. If the contact-list send produced an empty chat for bob, today `awaitChat` returns and the test passes. Now `endsWith("Из контактов")` fails.

@@ -44,8 +44,11 @@
         form.secondField.setString("bob@mail.example");
         form.inputField.setString("Привет, Боб");
         command(MailList.sendCommand);
-        // chatText joins all chat items, so endsWith checks that the sent text was appended last.
-        assertTrue(chatText(awaitChat("bob@mail.example")).endsWith("Привет, Боб"));
+        // Sending from home opens the chat with bob as the current screen. chatText joins all chat
+        // items, so endsWith checks that the sent text was appended last.
+        ChatViewer chat = awaitChat("bob@mail.example");
+        assertSame(chat, awaitScreen(ChatViewer.class));
+        assertTrue(chatText(chat).endsWith("Привет, Боб"));
         assertArrayEquals(new String[] {"alice@mail.example", "Привет, Боб"}, bob.awaitMessage());
     }
 
@@ -63,7 +66,11 @@
         form.inputField.setString("Из контактов");
         command(MailList.sendCommand);
         assertArrayEquals(new String[] {"alice@mail.example", "Из контактов"}, bob.awaitMessage());
-        awaitChat("bob@mail.example");
+        // The sent text is shown in the chat with the selected contact, and no chat is added under
+        // any other key.
+        ChatViewer chat = awaitChat("bob@mail.example");
+        assertTrue(chatText(chat).endsWith("Из контактов"));
+        assertEquals(1, midlet.chatScreens.size());
     }
 
     @Test
